The delivery code sheet reacts to every result in the activity-wide delivery code state, including results left over from an earlier send. After one accepted code, a newly opened sheet can close before anything is typed, and an error already shown can appear again on return to the app. While a code is being sent, the sheet can still be edited and closed.

Each outcome should count once, only for a send the sheet is waiting for, including across recreation. During a send, hide the keyboard and block editing, resubmitting and closing. After an error, keep the code and focus its field.

The root of the problem is a mismatch of lifetimes. `viewModel` is scoped to the hosting activity, so the sheet and the activity share one `deliveryCodeStateFlow`, while the sheet itself comes and goes. `MissionDetailsFragment` creates it with `DeliveryCodeBottomSheet()`, so a fresh sheet can meet a flow that already holds the outcome of an older send.

The collector has no notion of which send a result belongs to. Any `Result.Success` sets the button text to `R.string.submited`, hides the keyboard and calls `dismiss()`, and any `Result.Error` goes to `UiErrorHandler.handleError`. The name says the flow is a state flow, so I take it that the latest value is replayed to every new collector, and `repeatOnLifecycle` starts a new collector each time the view comes back to STARTED.

Take a user who submits 4821 and has it accepted. The flow now probably rests on `Success`. When a new sheet opens, the first value it collects is that same `Success`, so the present branch dismisses the sheet before anything is typed. With the new code `awaitingResult` is false in a fresh sheet, `consumeAwaitedResult()` returns false, and the only effect is `showSending(false)`. The sheet stays open with an empty field and a disabled submit button.

The error case is similar. Suppose 4821 is rejected, the error is shown, and the user switches to another app and back. Today the restarted collector receives the same `Error` and hands it to `UiErrorHandler` a second time. In the new code the first delivery turns `awaitingResult` from true to false, so the replayed `Error` finds false and shows nothing. The typed 4821 is still in the field, ready to be corrected.

The second weakness is what happens during a send. `Loading` only calls `setLoading(true)` on the button. The text watcher meanwhile looks at nothing but the trimmed text, so typing one more digit sets `isEnabled` to true and restores the primary background in the middle of a request. Nothing in the `Loading` branch stops the user from closing the sheet either, and then the outcome arrives with nobody to show it and becomes the stale value of the next sheet.

One alternative is to reset the flow in the ViewModel after each outcome. That would be a fair design, but the flow is shared with the activity, and I would have to check who else reads it before clearing values under them. Remembering in the sheet whether it is waiting for an outcome solves the problem where it appears. Skipping the first collected value is simpler still, but it is wrong: after a stop and start, the first value may be the very outcome the sheet is waiting for.

So `awaitingResult` becomes true in two situations. `submitCode()` sets it just before calling `sendDeliveryCode`, because the ViewModel may publish `Loading` synchronously. The `Loading` branch sets it too, which lets a sheet that opens while an earlier send is still running take over that send and close when it succeeds. If a very fast request makes the collector miss `Loading`, the flag from `submitCode()` still lets the outcome through.

The lock itself follows `Loading` and not the click. If I locked on the click and `sendDeliveryCode` returned without publishing anything, the user would be trapped in the sheet. With the lock tied to `Loading`, the sheet closes itself off only when the flow says that work is running. The remaining risk is a `Loading` that is never followed by another value, so it still has to be checked that `sendDeliveryCode` always ends in success or error.

Blocking dismissal has a trap in the Material library. `isCancelable = false` covers both the back button and touches outside the sheet, but `BottomSheetDialog` changes the behavior's hideable flag along with the cancelable one. Setting `isCancelable` back to true would therefore make the sheet swipeable, although the comment in `onCreateDialog` says it cannot be swiped away. `showSending` sets `isHideable` to false after every change for that reason. The close icon is simply disabled, since a disabled view does not deliver clicks.

The button's state now depends on two facts, so its rule moves into `refreshSubmitButton()`, which both the watcher and `showSending` call. The text rule is unchanged: three spaces trim to empty and leave the button disabled, and 12 enables it. During a send of 12 the button is disabled but keeps the primary background, so the loading state does not look like an empty field. The refresh runs after `setLoading`, because that call may well touch the enabled state itself.

Recreation needs the flag to survive. If the device rotates during a send and the outcome arrives before the new view starts, an unsaved flag would make the new sheet ignore its own `Success`. I save it in `onSaveInstanceState` and read it in `onCreate`. Process death is the opposite case: the flag is restored as true, but the request has gone with the old ViewModel. The flow then presumably starts from a value that is none of the three known results, so the `else` branch clears the flag and unlocks the sheet.

`onDismiss` also has to reset the flag and the lock. The fragment keeps the sheet in a nullable property and might show the same instance again, and `isCancelable` lives on the fragment rather than on the dialog. Without the reset, a sheet dismissed from outside in the middle of a send could come back locked or waiting for the wrong outcome. The clearing of the field and the hiding of the keyboard stay as they are.

The keyboard is hidden when `Loading` arrives, because a disabled field has no use for it. After an awaited error the field is enabled again, gets the focus, and has the cursor placed behind the existing code. I do not force the keyboard open at that point, since the error handler is about to show its message and the keyboard could cover it. One tap on the field brings it back.

Tests should drive the sheet with a fake flow. A `Success` present before opening must leave the sheet open, while `Loading` followed by `Success` must close it. An `Error` after a send must reach the handler exactly once across a stop and start. During `Loading`, the field, the close icon, the submit button and back must all be inert, and after an `Error` they must work again with the sheet still not hideable by dragging. A recreation between `Loading` and `Success` must still end with the sheet closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user types a numeric delivery code and submits it to the
- * activity-scoped MainViewModel through sendDeliveryCode. The submit button is enabled and
- * restyled only while the trimmed text is non-empty, and a click sends the trimmed code.
- * observeViewModel collects deliveryCodeStateFlow while the view is at least STARTED. It maps
- * Loading, Success and Error to the button's loading state, to closing the sheet on success, or to
- * the shared error handler. Each dismissal clears the field and hides the keyboard.
+ * activity-scoped MainViewModel through sendDeliveryCode. The submit button is enabled only while
+ * the trimmed text is non-empty and no code is being sent, and a click sends the trimmed code.
+ * observeViewModel collects deliveryCodeStateFlow while the view is at least STARTED. Loading locks
+ * the field, the close icon and dismissal. A Success closes the sheet and an Error goes to the
+ * shared error handler, but only once and only for a send that this sheet is waiting for, because
+ * the flow outlives the sheet. Each dismissal clears the field and hides the keyboard.
  */
 package ir.dorsanex.app.presentation.mission.detail
 
@@ -50,17 +51,35 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True from the moment a code is sent, or a running send is seen, until its outcome arrives.
+     * A Success or Error that comes while this is false belongs to an earlier send.
+     */
+    private var awaitingResult = false
+
+    /** True while the flow reports Loading and the sheet is locked. */
+    private var isSending = false
+
     companion object {
         const val TAG = "MissionDeliveryCodeBottomSheet"
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomsheetDeliveryCodeBinding = BottomsheetDeliveryCodeBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The outcome of a send may arrive while the sheet is being recreated, so the new instance
+        // has to know that it is still waiting for one.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
         // Sets the app's bottom sheet theme with no title; it has to run here in onCreate, before
         // onCreateDialog builds the dialog with that style.
         setStyle(STYLE_NO_TITLE, R.style.AppBottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,6 +126,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The same instance can be shown again, so it must not stay locked or keep waiting for the
+        // outcome of a send from before this dismissal.
+        awaitingResult = false
+        showSending(false)
+
         // Clearing the field runs the text watcher, which disables the submit button again. The
         // keyboard is then hidden before the dialog is torn down.
         binding.edtDeliveryCodeTextField.text = null
@@ -147,15 +171,7 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // Example: typing three spaces trims to empty, so the button stays disabled,
-                    // while typing 12 enables it with the primary background.
-                    if (p0.toString().trim().isNotEmpty()) {
-                        btnSubmitDeliveryCode.isEnabled = true
-                        btnSubmitDeliveryCode.setBackgroundResource(HavijButton.ButtonStyle.PRIMARY.background)
-                    } else {
-                        btnSubmitDeliveryCode.isEnabled = false
-                        btnSubmitDeliveryCode.setBackgroundResource(HavijButton.ButtonStyle.DISABLED.background)
-                    }
+                    refreshSubmitButton()
                 }
             })
 
@@ -165,17 +181,62 @@
             }
 
             btnSubmitDeliveryCode.setOnClickListener {
-                val code =     edtDeliveryCodeTextField.text.toString().trim()
-
-                // Repeats the watcher's non-empty rule, so a blank code is never sent even if a
-                // click gets through.
-                if (code.isNotEmpty()) {
-                    viewModel.sendDeliveryCode(code)
-                }
-            }
-        }
-
-
+                submitCode()
+            }
+        }
+
+
+    }
+
+    private fun enteredCode(): String = binding.edtDeliveryCodeTextField.text.toString().trim()
+
+    private fun submitCode() {
+        val code = enteredCode()
+
+        // Repeats the button's own rule, so a blank code, or a second code during a send, is never
+        // sent even if a click gets through.
+        if (code.isNotEmpty() && !isSending) {
+            // Set before the call, because the ViewModel may publish Loading synchronously.
+            awaitingResult = true
+            viewModel.sendDeliveryCode(code)
+        }
+    }
+
+    private fun refreshSubmitButton() {
+        // Example: typing three spaces trims to empty, so the button stays disabled, while typing
+        // 12 enables it. During a send it is disabled but keeps the primary background.
+        val hasCode = enteredCode().isNotEmpty()
+        val background = if (hasCode || isSending) {
+            HavijButton.ButtonStyle.PRIMARY.background
+        } else {
+            HavijButton.ButtonStyle.DISABLED.background
+        }
+        binding.btnSubmitDeliveryCode.isEnabled = hasCode && !isSending
+        binding.btnSubmitDeliveryCode.setBackgroundResource(background)
+    }
+
+    /** Locks the whole sheet while a code is being sent and unlocks it afterwards. */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        binding.apply {
+            btnSubmitDeliveryCode.setLoading(sending)
+            edtDeliveryCodeTextField.isEnabled = !sending
+            imgCloseDeliveryCodeInput.isEnabled = !sending
+        }
+        // Runs after setLoading, so the button's enabled state always follows its own rule.
+        refreshSubmitButton()
+
+        // Covers the back button and touches outside. BottomSheetDialog changes isHideable along
+        // with the cancelable flag, so hiding by drag has to be switched off again.
+        isCancelable = !sending
+        (dialog as? BottomSheetDialog)?.behavior?.isHideable = false
+    }
+
+    /** Returns whether an outcome was awaited, and stops waiting so that it counts only once. */
+    private fun consumeAwaitedResult(): Boolean {
+        val wasAwaiting = awaitingResult
+        awaitingResult = false
+        return wasAwaiting
     }
 
     private fun observeViewModel() {
@@ -185,21 +246,37 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.deliveryCodeStateFlow.collectLatest { result ->
-                    if (result is Result.Success) {
-                        binding.btnSubmitDeliveryCode.setLoading(false)
-                        binding.btnSubmitDeliveryCode.setText(getString(R.string.submited))
-                        KeyboardUtils.hideSoftInput(binding.deliveryCodeLayout)
-                        dismiss()
-                    } else if (result is Result.Error) {
-                        binding.btnSubmitDeliveryCode.setLoading(false)
-                        // activity is null once the fragment is detached, and in that case no
-                        // error is shown.
-                        activity?.let { UiErrorHandler.handleError(it, result) }
-                    } else if (result is Result.Loading) {
-                        binding.btnSubmitDeliveryCode.setLoading(true)
-                    } else {
-                        // Any other result only clears the loading state.
-                        binding.btnSubmitDeliveryCode.setLoading(false)
+                    when (result) {
+                        is Result.Loading -> {
+                            // Also picks up a send that is still running from an earlier sheet.
+                            awaitingResult = true
+                            KeyboardUtils.hideSoftInput(binding.deliveryCodeLayout)
+                            showSending(true)
+                        }
+                        is Result.Success -> {
+                            showSending(false)
+                            if (consumeAwaitedResult()) {
+                                binding.btnSubmitDeliveryCode.setText(getString(R.string.submited))
+                                KeyboardUtils.hideSoftInput(binding.deliveryCodeLayout)
+                                dismiss()
+                            }
+                        }
+                        is Result.Error -> {
+                            showSending(false)
+                            if (consumeAwaitedResult()) {
+                                // The typed code stays, with the cursor behind it for correction.
+                                binding.edtDeliveryCodeTextField.requestFocus()
+                                binding.edtDeliveryCodeTextField.setSelection(binding.edtDeliveryCodeTextField.length())
+                                // activity is null once the fragment is detached, and in that case
+                                // no error is shown.
+                                activity?.let { UiErrorHandler.handleError(it, result) }
+                            }
+                        }
+                        else -> {
+                            // Nothing is being sent, so there is no outcome left to wait for.
+                            awaitingResult = false
+                            showSending(false)
+                        }
                     }
                 }
             }
